Conditional statements in QVL know only one follow-up word, else. A script that tests several conditions in turn has to nest a complete if statement under each else. Writing elseif instead does not work: the word is not taken as part of the conditional. Please let an if statement carry any number of elseif clauses, each with its own condition and statement, optionally closed by one else. The first condition that holds decides which statement runs. Existing scripts with if, else and nested ifs must compile as before; only a statement starting with the word elseif directly after a then branch changes meaning.

Today buildQVLTree steps past the keyword, reads a condition and a then statement, and looks at exactly one further token. If that token has type 8 and the text else, the next statement becomes the right child. Anything else leaves rtree null and the token untouched. The word elseif fails the equals("else") comparison, so the conditional ends there and the word is left for whatever reads the next statement, which probably treats it as an ordinary name and rejects it or misreads it.

The tree shape needs nothing new. A conditional node has type 4, the condition as its value, the then statement on the left and the alternative on the right. An elseif clause is simply another conditional in the right-hand position, which is what a full if nested under else amounts to. So I build the clause as the same kind of node, with the same key command set on it. A list of condition and statement pairs inside one node would be flatter, but the value is cast to QVLExpressionTree when code is generated, and every pass over the node would have to learn a second shape.

I split the parsing into reading a condition with its branches, and reading what follows a then statement. buildQVLTree keeps its signature, steps past the if and hands over. The second part accepts else as it does now, and for elseif it steps past the word and reads another condition with its branches. Because that reading ends with the same look at the next token, chains of any length and a closing else come for free. The type 8 test and the text comparison are now needed for two words, so they go into one small helper, with the type still checked before the value is cast to String.

Take the source if a x; elseif b y; else z; with a and b standing for conditions. Under the present lines the token after x; is elseif, the comparison with else is false, and the result is a node with value a, left x and a null right child, with the tokenizer still on elseif. Under the new lines the right child is a second type 4 node with value b, left y and right z, and the word elseif has been consumed. For if a x; else z; both give value a, left x, right z, and for if a x; alone both give a null right child.

Code generation already copes with this shape, because it emits the right child directly after IFJMP without caring what it holds. For the three-way example the layout becomes condition a, IFJMP, condition b, IFJMP, z, JMP, y, JMP, x. The inner JMP skips y and lands on the outer JMP, which skips x. When b holds, y runs and then falls onto that same outer JMP. A long chain therefore passes through several jumps on its way out. Sending each branch straight to the end would take a way to tell elseif nodes from other right children, and I don't think that is worth it here. I do extend the comment on the layout, since it is harder to follow once conditionals nest.

Some edges deserve care. With an if nested directly as the then statement, an elseif belongs to the innermost open conditional, just as else does. After a closing else nothing more is looked for, so a later elseif is left alone as today. Someone who has a statement beginning with a name spelled elseif right after a then branch will see it read as a clause; that is the price of the word, and it applies in that position only.

The passes for bindings and checks have to reach the nested condition too. The existing comment says both test the right child for null before using it, and since the new node is made exactly like that of an if statement, they probably descend into it as they do for an if written after else. That still has to be checked, along with the assumption that the tokenizer gives elseif type 8 as it does else.

A test should pin the tree for one elseif with and without a closing else, and for two in a row, and then run each compiled form with the first, second and no condition true. It should also show that a non-boolean condition in an elseif is treated like one in an if, and that the code for plain if and if with else is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compiles a conditional statement. The condition is the node value, the then branch is the left
- * child, and an optional else branch is the right child.
+ * child, and an optional else branch is the right child. An elseif clause is a nested conditional
+ * in the place of the else branch, so a chain of them leans to the right.
  */
 package qline.qvl;
 
@@ -12,23 +13,43 @@
 	protected QVLTree buildQVLTree(ForwardTokenizer fwdtok, QVLBuilderParams params) {
 
 		fwdtok.test();
+		return buildConditional(fwdtok, params);
+	}
+
+	/*
+	 * Reads one condition, its then branch and the else branch, if there is one. The if or elseif
+	 * keyword in front of the condition has already been passed.
+	 */
+	private QVLTree buildConditional(ForwardTokenizer fwdtok, QVLBuilderParams params) {
+
 		QVLExpressionTree ctree = new QVLExpressionTree(ConfigExpressionTree.buildExpressionTree(fwdtok, params
 				.getExpressionBuilder()));
 		QVLTree ltree = QVLTree.buildQVLTreeSemicolonStatement(fwdtok, params);
-		QVLTree rtree = null;
-		// The else branch is read only when the next token has type 8 and the text else. Otherwise
-		// the right child stays null, which runBindings, runCheck and generateCode each test
-		// before using it.
-		if (fwdtok.getType() == 8
-				&& ((String) fwdtok.getValue()).equals("else")) {
-			fwdtok.test();
-			rtree = QVLTree.buildQVLTreeSemicolonStatement(fwdtok, params);
-		}
+		QVLTree rtree = buildElseBranch(fwdtok, params);
 
 		QVLTree tree = new QVLTree(4, ctree, ltree, rtree);
 		tree.setQVLKeyCommand(this);
 
 		return tree;
+	}
+
+	/*
+	 * Reads what follows a then branch. Without else or elseif no token is consumed and the result
+	 * is null. The right child is then null too, which runBindings, runCheck and generateCode each
+	 * test before using it.
+	 */
+	private QVLTree buildElseBranch(ForwardTokenizer fwdtok, QVLBuilderParams params) {
+
+		if (isBranchWord(fwdtok, "else")) {
+			fwdtok.test();
+			return QVLTree.buildQVLTreeSemicolonStatement(fwdtok, params);
+		}
+		if (isBranchWord(fwdtok, "elseif")) {
+			fwdtok.test();
+			return buildConditional(fwdtok, params);
+		}
+
+		return null;
 	}
 
 	void runBindings(QVLTree tree, BindParams bp) {
@@ -60,7 +81,9 @@
 		ctree.generateCode(codeWriter);
 		// The else code is emitted directly after IFJMP, followed by an unconditional JMP over the
 		// then code. IFJMP is patched to the then code, so with no else branch the layout is
-		// condition, IFJMP, JMP, then code.
+		// condition, IFJMP, JMP, then code. An elseif clause stands where the else code would,
+		// with its own jumps. Its then code runs on into the outer JMP, which leads past the
+		// outer then code.
 		int jmpCond = codeWriter.writeAdressCommand(QVLCodeWriter.VM_IFJMP, -1);
 		if (tree.getRight() != null)
 			tree.getRight().generateCode(codeWriter);
@@ -69,4 +92,10 @@
 		tree.getLeft().generateCode(codeWriter);
 		codeWriter.fillCommandOffset(jmpAftF, codeWriter.getCurrentOffset());
 	}
+
+	// Words such as else arrive as tokens of type 8, and only those are cast to a string.
+	private static boolean isBranchWord(ForwardTokenizer fwdtok, String word) {
+		return fwdtok.getType() == 8
+				&& ((String) fwdtok.getValue()).equals(word);
+	}
 }
